On the user search screen, a query can only be sent by tapping the search action below the box. The keyboard is the natural place to finish typing, yet nothing there starts the search, so people must move away from it for every query. Please let the keyboard's own search key, and Enter on a hardware keyboard, run the same search as a tap. Neither key should send anything for an empty box, nor repeat a search whose results are already on screen. The box should take a single line of text. Tapping must keep working as it does now.

The only thing that starts a search today is the click listener on actionLayout. It hides the keyboard, copies the text of searchEdt into searchKey and calls requestSearchUser. searchEdt itself is looked up and given a text watcher, but this code sets no editor action on it and listens for none. Someone who types "anna" therefore has to leave the keyboard and find the action, although nothing more needs to be decided at that point.

I want both routes to send the same request, so the body of the click listener moves into a private startSearch method that the tap and the keys share. Repeating the request in a second listener would work at first, but the two would drift as soon as one argument changed. Calling performClick on actionLayout is another possibility, but it hides the intent and would fire even while that view is gone.

The tap has a natural guard that a key lacks. As the class comment says, an empty box hides the action, so there is nothing to tap. The keyboard stays available all the time, so searchFromKeyboard has to check for itself. It returns early when StringTools.isNull accepts the text, which should cover the empty string, and leaves the keyboard open so typing can go on. I keep this check out of startSearch so that the tap route behaves exactly as before.

The second case is a box whose results are already showing. The action is hidden then, and it should come back only when the text changes. If the key ignored that, it would resend a query that has just been answered, and a failed repeat would leave old results up beside an error. So I let the visibility of actionLayout decide: visible means search, hidden means only close the keyboard, which is probably what the person wants anyway when the results sit behind it.

The action code alone is not enough for the listener. A soft keyboard reports IME_ACTION_SEARCH, usually with a null event, while a hardware Enter arrives as IME_NULL with a KeyEvent, and Android can deliver both the press and the release. Reacting to each would send two requests for one keystroke. I therefore act when the event is null or is the first ACTION_DOWN, and consume the rest by returning true. Any other action id returns false and keeps its default handling.

Keyboards generally offer an action key only for single-line fields; in a multi-line one Enter inserts a line break. I can't tell from this code whether the layout already restricts the box, so I call setSingleLine(true) along with setImeOptions. Both calls come before the text watcher is attached, because switching to single line can set the text again, and the watcher has no need to react to that. Setting the options in code replaces any the layout may declare, so search_edit is worth a look there.

With "anna" in the box and the action visible, the search key currently leads to no call of requestSearchUser from this code. Afterwards onEditorAction receives IME_ACTION_SEARCH, searchFromKeyboard finds text and a visible action, and startSearch hides the keyboard and sends "anna" with the same session id and the same true flag as a tap. With an empty box the same key press returns before any request. AddFriendActivity and UserContactActivity open this screen by its class alone, and that needs nothing new from them.

A test should pin down that a tap and the search key produce the same request for the same text, and that an empty box produces none from the key. It should also feed a press, a held repeat and a release of Enter and expect exactly one request. Finally, with actionLayout set to GONE and text in the box, the key should send nothing. The class comment names tapping as the only trigger, so it has to mention the keyboard too.

@@ -2,7 +2,8 @@
  * Lets the user type a query, run a user search and open a profile from the results. The text
  * watcher keeps the screen in step with the box: an empty box shows the hint and hides the search
  * action, a non-empty box shows the action, and every edit hides the previous results. Tapping the
- * action sends requestSearchUser with the current text. onNetworkAction handles the 4090 reply by
+ * action, or pressing search or Enter on the keyboard while the action is shown, sends
+ * requestSearchUser with the current text. onNetworkAction handles the 4090 reply by
  * showing the results or a no-data hint. It also replaces userArr so that list taps index the same
  * data the adapter shows.
  */
@@ -12,8 +13,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -66,15 +69,33 @@
 
 			@Override
 			public void onClick(View v) {
-				hideInputPanel(searchEdt);
-				searchKey = searchEdt.getText().toString();
-				ConnectionManager.getInstance().requestSearchUser(
-						app.getUser_2().sessionId, searchKey, true,
-						SearchUserActivity.this);
+				startSearch();
 			}
 		});
 		keyTxt = (TextView) findViewById(R.id.search_key);
 		searchEdt = (ClearEditText) findViewById(R.id.search_edit);
+		// Keyboards offer a search key only for a single-line box.
+		searchEdt.setSingleLine(true);
+		searchEdt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchEdt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId,
+					KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_SEARCH
+						&& actionId != EditorInfo.IME_NULL) {
+					return false;
+				}
+				// A hardware Enter can report press, repeats and release; only the first press
+				// counts.
+				if (event == null
+						|| (event.getAction() == KeyEvent.ACTION_DOWN && event
+								.getRepeatCount() == 0)) {
+					searchFromKeyboard();
+				}
+				return true;
+			}
+		});
 		searchEdt.addTextChangedListener(new TextWatcher() {
 
 			@Override
@@ -124,6 +145,26 @@
 		list.setAdapter(adapter);
 	}
 
+	private void startSearch() {
+		hideInputPanel(searchEdt);
+		searchKey = searchEdt.getText().toString();
+		ConnectionManager.getInstance().requestSearchUser(
+				app.getUser_2().sessionId, searchKey, true, this);
+	}
+
+	private void searchFromKeyboard() {
+		if (StringTools.isNull(searchEdt.getText().toString())) {
+			return;
+		}
+		// The action is hidden while the results for the current text are shown, so there is
+		// nothing new to search for then.
+		if (actionLayout.getVisibility() == View.VISIBLE) {
+			startSearch();
+		} else {
+			hideInputPanel(searchEdt);
+		}
+	}
+
 	@Override
 	protected void onNetworkAction(int cmd, Response response) {
 		if (cmd == 4090) {
